Exporting the order list always writes to the same file, ding_dan.xls in the 1_goods_owner folder on external storage, so each export silently replaces the one before. A user who exports one date range and then another keeps only the last. After a successful download nothing tells the user that it worked or where the file went, and only failures produce a toast. Each export should go to its own file whose name shows the date range it covers. A successful export should also tell the user the saved file's location.

Today downloadOrderFile sends publishOrderId, startTimeText, endTimeText and "30" to the export endpoint. On result code "0000" it opens a connection to AppConfig.fileUrl + "data" + the returned path and copies the stream into new File(Environment.getExternalStorageDirectory(), "1_goods_owner/ding_dan.xls"). Its javadoc says plainly that this overwrites any earlier file. The copy loop ends, the nested finally closes both streams, and the method returns without any message. Only the FileNotFoundException and IOException catches, the error consumer and the branch for other codes show anything, and the first three show network_unvaliable.

There are two gaps here. The fixed name means a second export destroys the first, even when the two cover different date ranges. That is a real loss, because the filter panel exists so the user can export different periods. The silent success means the user cannot tell a finished export from one still running, and is never told where the file is. The file sits in a folder the app invents under external storage, which the user would not guess.

I want the file name to carry the date range the export was filtered by, plus the moment the export was made. The range makes files easy to tell apart in a file manager. The timestamp keeps two exports of the same range from colliding. I also want a toast with the absolute path once the copy has finished. The only other option would be a new string resource for a success message. That lives outside this class, so the path alone is the message. The path is also the part the user actually needs.

There is a subtlety in which date texts go into the name. The export reads the startTimeText and endTimeText fields that loadOrders last stored. The name is built later, inside the success consumer, after the network round trip. A pull-to-refresh or a query click in between would call loadOrders and overwrite those fields, and the name would then describe a different range from the data in the file. So I capture both fields into final locals when the export starts. I use the same locals for the FileOrderParams and for the name, so the request and the name cannot disagree. They must be final anyway, because the anonymous Consumer reads them.

The name is built in a small private helper. An empty text means no filter, since loadOrders turns the six-character placeholder into "". That becomes "all", so the name never holds an empty segment like "ding_dan__". The date texts come from dateFormat as yyyy-MM-dd, and hyphens and digits are safe in file names. The stamp uses a fresh SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA) for each call. It is not shared, because the export callback is not the place to reason about a shared formatter's thread safety, and it runs once per export. The locale matches the one dateFormat already uses. The folder name becomes a constant, and the file is built as new File(new File(externalStorage, EXPORT_DIR), name). The existing getParentFile().mkdirs() still creates 1_goods_owner exactly as before, so that comment stays true.

Here is an example. The user picks 2023-05-01 as the start, leaves the end unset and taps query, then exports. Now the file lands at 1_goods_owner/ding_dan.xls and replaces whatever was there, with no feedback. With the new lines, the same export at 15:30:00 on 1 June 2023 lands at 1_goods_owner/ding_dan_2023-05-01_all_20230601153000.xls, and a toast shows its absolute path. A second export after reset has both texts empty and gives ding_dan_all_all_<stamp>.xls next to the first, so neither is lost.

The success toast goes after the nested try/finally that closes the streams and still inside the outer try. That way it only appears if the copy and both closes finished without an exception. If fs.close() or inStream.close() throws, the IOException catch still shows network_unvaliable and no success toast appears, which is correct. It uses the same context != null check as the other toasts, because onDestroy nulls context.

Nothing on the server side changes. FileOrderParams still gets the same four values in the same order, and the code "0000" branch, the URL building and the msg toast for other codes stay as they are. The javadoc of downloadOrderFile needs rewriting, because its claim about ding_dan.xls and overwriting becomes false. The header comment at the top of the class should also mention the naming. The OrderPagerAdapter still builds the fragment through the Context constructor, and nothing it touches changes.

Some edge cases remain. Two exports of the same range within one second produce the same name, and the second replaces the first. That is acceptable and far rarer than today, where every export collides. Old ding_dan.xls files from before are left alone, because nothing writes to that name anymore. Files now pile up in the folder. That is the point of the feature, and users can delete them, so I do not add any pruning.

A test should pin down the helper. With "2023-05-01" and "2023-05-31" it gives ding_dan_2023-05-01_2023-05-31_ followed by fourteen digits and .xls. With two empty strings it gives ding_dan_all_all_ plus a stamp. A fragment-level test would then check that a query click between starting an export and its response does not change the range in the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of orders fetched through OrderApi, with a date-range filter and
- * an export that saves the matching orders as a spreadsheet file on external storage. onCreateView
+ * an export that saves the matching orders as a spreadsheet file on external storage, named after
+ * the exported date range and the time of the export so earlier exports are kept. onCreateView
  * binds the views, wires the listeners and then loads page 1. Every later load (pull-to-refresh,
  * load-more, query, reset and the two EventBus events) goes through loadOrders, which appends into
  * the shared orderList that OrderAdapter displays. Full reloads clear orderList before requesting
@@ -175,6 +176,10 @@
      * a request.
      */
     private boolean isLastPage;
+    /**
+     * Folder under external storage that receives the exported spreadsheets.
+     */
+    private static final String EXPORT_DIR = "1_goods_owner";
 
 
     public OrderFinishFragment(Context context) {
@@ -401,12 +406,17 @@
 
     /**
      * Asks the server for an export of the filtered orders. For result code "0000" it downloads
-     * AppConfig.fileUrl + "data" + the returned path into 1_goods_owner/ding_dan.xls under
-     * external storage, overwriting any earlier file; for other codes it shows the server's msg.
+     * AppConfig.fileUrl + "data" + the returned path into a file under EXPORT_DIR on external
+     * storage, named by buildExportFileName, and shows the saved path; for other codes it shows
+     * the server's msg.
      */
     private void downloadOrderFile() {
+        // Captured now so a reload before the response cannot change the range the file name
+        // reports; the request and the name use the same texts.
+        final String exportStart = startTimeText;
+        final String exportEnd = endTimeText;
         disposable = RxService.createApi(OrderExcelApi.class).downloadOrderExcel
-                (new FileOrderParams(publishOrderId, startTimeText, endTimeText, "30"))
+                (new FileOrderParams(publishOrderId, exportStart, exportEnd, "30"))
                 .compose(RxHelper.<BaseResult<String>>handleResult3()).
                         subscribe(new Consumer<BaseResult<String>>() {
                             @Override
@@ -419,7 +429,8 @@
                                     try {
                                         URLConnection conn = url.openConnection();
                                         InputStream inStream = conn.getInputStream();
-                                        File file = new File(Environment.getExternalStorageDirectory(), "1_goods_owner/ding_dan.xls");
+                                        File file = new File(new File(Environment.getExternalStorageDirectory(), EXPORT_DIR),
+                                                buildExportFileName(exportStart, exportEnd));
                                         // Creates the 1_goods_owner folder if it is missing; if
                                         // that fails, the error shows up as the
                                         // FileNotFoundException caught below.
@@ -448,6 +459,10 @@
                                                 inStream.close();
                                             }
                                         }
+                                        // Reached only when the copy and both closes succeeded;
+                                        // tells the user where the export was saved.
+                                        if (context != null)
+                                            ToastUtil.showShortCenter(context, file.getAbsolutePath());
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                         if (context != null)
@@ -475,6 +490,18 @@
     }
 
     /**
+     * Builds the export file name from the date texts sent with the export request and the time
+     * of the export, e.g. ding_dan_2023-05-01_2023-05-31_20230601153000.xls; an empty text is
+     * written as "all". The stamp keeps later exports from overwriting earlier ones.
+     */
+    private String buildExportFileName(String start, String end) {
+        String startPart = TextUtils.isEmpty(start) ? "all" : start;
+        String endPart = TextUtils.isEmpty(end) ? "all" : end;
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return "ding_dan_" + startPart + "_" + endPart + "_" + stamp + ".xls";
+    }
+
+    /**
      * Sets up the vertical list, the adapter, the date format and the empty-view texts, then
      * starts the first load. Pickers depend on dateFormat created here.
      */
